The script that hooks up the related-content plugin's events only does so when the plugin announces that it is ready. If the plugin has already announced that by the time the script runs, nothing is hooked up and the app never hears a related event. Events should arrive whichever happens first, and a given plugin instance must never deliver the same event twice. Event names, indexes and the JSON payload passed to native code must stay as they are.

Today `buildScript` opens with a `playerInstance.on(` call and puts everything inside its callback: fetching the plugin, testing it, and adding one listener per entry in `eventNames`. The whole arrangement therefore hangs on the ready event firing after the script is evaluated. Nothing in the script looks at whether the plugin is already there, so a late evaluation leaves a callback waiting for an event that has passed, with no error to show for it.

The cure is to give the callback's body a name and reach it by two routes. The script now defines a function, subscribes it to the same ready event, and then calls it once directly. Polling with a timer would also cover a late start, but it needs an interval and a stopping rule. Replacing the ready event with a direct call alone would break the ordinary order, where the plugin appears later. I keep assigning the plugin to the variable named by `pluginVar` without declaring it, as now, because other scripts probably use that name.

Two routes mean the function can run twice for one plugin, and each run would add a full set of listeners. I therefore mark the plugin object itself once its listeners are on, and skip it if the mark is present. A flag beside the function would be reset if the script were evaluated again, and it would wrongly block a fresh plugin instance after a new setup. A mark on the object handles both. It is set after the last listener, so if the first `on` call throws on a half-built plugin, the ready event still gets a proper attempt.

Take `pluginType` as "related", with `pluginVar` presumably coming out as `relatedPlugin`. If the plugin is ready before evaluation, the present script registers zero plugin listeners; the new one finds the plugin in its direct call and registers one per event name. If the plugin does not exist yet, the present script registers on 'relatedReady'. The new script's direct call gets nothing from `getPlugin` and skips the block, then 'relatedReady' calls the function again and registers the same listeners. If the plugin exists but has not yet signalled, the direct call registers them and the later signal finds the mark and does nothing.

One thing is new for the player: `getPlugin` can now be asked before the ready event. I expect it to return nothing at that stage, but this still has to be checked against the player version in use. For that reason the subscription comes before the direct call, so even a throw there leaves the ready route in place. It also has to be checked that the player does not strip listeners from a plugin object and then signal ready on that same object, since the mark would then prevent re-registration.

The comments that say the script simply waits need to follow the new behaviour. A test should evaluate the generated script against a stub player in the three orders above and count one listener per event name each time. It should also swap in a second plugin object, signal ready again, and expect a full set on that object.

@@ -1,8 +1,9 @@
 /*
  * Bridges the related-content plugin's events, fixing the event enum to RelatedEventType and the
- * script-side name to "RelatedEventHandler". Its script waits for the plugin to be ready and
- * registers every event name on the plugin, without the base class's skip of "time" or its XML
- * handling.
+ * script-side name to "RelatedEventHandler". Its script registers every event name on the plugin,
+ * at once if the plugin is already there and otherwise when it signals that it is ready, without
+ * the base class's skip of "time" or its XML handling. Each plugin instance is registered on only
+ * once.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -25,20 +26,24 @@
     }
 
     /**
-     * Builds the JavaScript that waits for the plugin, then forwards each of its events to onEvent by index.
+     * Builds the JavaScript that forwards each of the plugin's events to onEvent by index. It works
+     * whether the script is evaluated before or after the plugin becomes ready.
      */
     @Override
     public final String buildScript() {
         StringBuilder nameBuilder = new StringBuilder();
         String pluginType = this.pluginType;
         String pluginVar = SubjectFactory.appendSuffixed(nameBuilder, pluginType, "Plugin");
-        StringBuilder jsBuilder = new StringBuilder("playerInstance.on(");
-        // pluginType is always "related" here, so the script listens for 'relatedReady'; 'ready'
-        // is chosen only for other plugin types.
-        SubjectFactory.appendFive(jsBuilder, pluginType.equals("related") ? "'relatedReady'" : "'ready'", ", function(params) { ", pluginVar,
-                " = playerInstance.getPlugin('");
-        // If getPlugin yields nothing, the block is skipped and no event handlers are registered.
-        SubjectFactory.appendFive(jsBuilder, pluginType, "'); if(", pluginVar, ") { ");
+        String attachName = pluginVar + "Attach";
+        // Kept on the plugin object itself, so that a new plugin instance starts without it.
+        String attachedFlag = pluginVar + ".nativeEventsAttached";
+        // A named function, because both the ready event and the direct call below run it.
+        StringBuilder jsBuilder = new StringBuilder("var ");
+        SubjectFactory.appendFive(jsBuilder, attachName, " = function() { ", pluginVar, " = playerInstance.getPlugin('");
+        // If getPlugin yields nothing, or a plugin that already has the event handlers, the block
+        // is skipped.
+        SubjectFactory.appendFive(jsBuilder, pluginType, "'); if(", pluginVar, " && !");
+        jsBuilder.append(attachedFlag).append(") { ");
 
         for (int index = 0; index < this.eventNames.length; ++index) {
             jsBuilder.append(pluginVar);
@@ -51,7 +56,15 @@
             jsBuilder.append(", JSON.stringify(params)); });");
         }
 
-        // Closes the if block, the ready callback and the on call.
-        return jsBuilder.append("} });").toString();
+        // Set last, so that a failed attempt is repeated on the ready event. Then closes the if
+        // block and the function.
+        jsBuilder.append(attachedFlag).append(" = true; } }; ");
+        // pluginType is always "related" here, so the script listens for 'relatedReady'; 'ready'
+        // is chosen only for other plugin types.
+        jsBuilder.append("playerInstance.on(");
+        jsBuilder.append(pluginType.equals("related") ? "'relatedReady'" : "'ready'");
+        // The direct call covers a plugin that became ready before this script was evaluated.
+        SubjectFactory.appendFive(jsBuilder, ", ", attachName, "); ", attachName);
+        return jsBuilder.append("();").toString();
     }
 }
